The screen's date and time pickers are sized by three nearly identical routines. One is for the time picker, one for the date picker's first column (named as if it were the year) and one for every other column. All three give each NumberPicker the same 50 dp width and 5 dp side margins. Tweaking the picker layout means finding and changing the same numbers in three places, and the year special case suggests a difference that does not exist. Both pickers should be sized through one shared path, with the on-screen result exactly as it is today.

Right now onCreate reads the screen density and then calls two different entry points. resizePikcer is for the date picker and resizeTimerPicker is for the time picker. Both collect NumberPicker children through findNumberPicker. resizeTimerPicker builds its own LinearLayout.LayoutParams inline: a width of (int)(50*density), WRAP_CONTENT height, and margins of (int)(5*density) on the left and right. resizePikcer keeps an index counter and sends the first picker to resizeYearNumberPicker and the rest to resizeNumberPicker. Those two methods have identical bodies, and both repeat the same width and margin arithmetic that resizeTimerPicker writes out by hand.

So the duplication has no purpose. The counter and the if/else in resizePikcer choose between two identical methods. The "year" name suggests the first column gets special handling, but it does not. Whoever changes the picker width later has to remember three copies of the same three lines. If they miss one, the date and time pickers end up sized differently on the same screen.

The change I want is to keep resizeNumberPicker as the only place that builds the layout params. One helper then walks any picker container and applies it to every NumberPicker it finds. I'll call the helper resizePickers, and onCreate will call it for both datePicker1 and timePicker1. resizeYearNumberPicker and resizeTimerPicker both go away, and so do the counter and the branch.

For the helper's parameter I'm keeping FrameLayout, as resizePikcer already has. DatePicker and TimePicker are both FrameLayout subclasses, so both calls compile. FrameLayout stays used, so the import list needs no change. I could widen the parameter to ViewGroup to match findNumberPicker and setNumberPickerTextSize, but it buys nothing for these two callers and would leave an import hanging. All of these methods are private, so renaming resizePikcer and deleting the other two cannot affect anything outside the class. The activity is only started by intent and built whole in a Robolectric test, so nothing reaches these methods directly.

I also considered pulling the width and margin into named constants, or factoring out the duplicated send logic in onClick. The first is a separate tidy-up. The second is a different duplication with a different purpose. I'm keeping this change to picker sizing only.

The behaviour has to stay identical. For the time picker, the old loop and the new one iterate the same findNumberPicker(timePicker) list and set the same params on each entry. For the date picker, the old code gave index 0 and the rest the same params through two names, and the new code gives every entry the same params through one name. The call order in onCreate stays date first, then time. Density is still assigned before both calls, so the comment about density having to be set first remains true. findNumberPicker's early return, which gives back only the first non-empty nested LinearLayout's pickers, decides which pickers get resized. That is untouched, so the same set of pickers is affected.

With concrete values: at a density of 2.0, every picker under both the old and the new code gets width (int)(50*2.0) = 100 px and left and right margins of (int)(5*2.0) = 10 px. At a density of 1.5 the width is 75 px, and the margins truncate from 7.5 to 7 px. That truncation comes from the (int) cast inside resizeNumberPicker, which is unchanged, so the date picker and time picker now truncate in the same way by construction, not by coincidence.

The Robolectric test already builds this activity with setup() and visible(). Useful assertions would walk both datePicker1 and timePicker1 for NumberPicker children and check several things. Each child's LayoutParams should be a LinearLayout.LayoutParams with width equal to (int)(50*density) and leftMargin and rightMargin equal to (int)(5*density). The first date column should be checked as well, to pin down that no column is treated specially. A check that each picker's inner EditText is still non-focusable would confirm that setNumberPickerTextSize still runs after the resizing.

@@ -62,8 +62,8 @@
         // density must be set before the resize calls below; until then the field holds 0, and
         // every width and margin would come out 0.
         density = dm.density;
-        resizePikcer(datePicker1);
-        resizeTimerPicker(timePicker1);
+        resizePickers(datePicker1);
+        resizePickers(timePicker1);
         setNumberPickerTextSize(timePicker1);
         setNumberPickerTextSize(datePicker1);
     }
@@ -72,18 +72,6 @@
      * px and the 5 dp margins into 10 px.
      */
     float density;
-    /**
-     * Gives every NumberPicker found in the time picker a fixed 50 dp width with 5 dp margins on
-     * each side, the same as resizeNumberPicker.
-     */
-    private void resizeTimerPicker(TimePicker timePicker) {
-        List<NumberPicker> lsNumpicker = findNumberPicker(timePicker);
-        for(NumberPicker num:lsNumpicker) {
-            LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams((int)(50*density), LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp.setMargins((int)(5*density), 0, (int)(5*density), 0);
-            num.setLayoutParams(lp);
-        }
-    }
 
 
     /**
@@ -127,18 +115,13 @@
         return true;
     }
     /**
-     * The first NumberPicker found goes to resizeYearNumberPicker and the rest go to
-     * resizeNumberPicker; both set a 50 dp width and 5 dp side margins.
-     */
-    private void resizePikcer(FrameLayout tp){
-        List<NumberPicker> npList=findNumberPicker(tp);
-        int i=0;
+     * Gives every NumberPicker found in the date or time picker a fixed 50 dp width with 5 dp
+     * margins on each side through resizeNumberPicker; no column is treated specially.
+     */
+    private void resizePickers(FrameLayout picker){
+        List<NumberPicker> npList=findNumberPicker(picker);
         for(NumberPicker np:npList){
-            if (i==0)
-                resizeYearNumberPicker(np);
-            else
-                resizeNumberPicker(np);
-            i++;
+            resizeNumberPicker(np);
         }
     }
 
@@ -178,12 +161,6 @@
         params.setMargins((int)(5*density), 0, (int)(5*density), 0);
         np.setLayoutParams(params);
     }
-
-    private void resizeYearNumberPicker(NumberPicker np){
-        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams((int)(50*density), LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.setMargins((int)(5*density), 0, (int)(5*density), 0);
-        np.setLayoutParams(params);
-    }
     /*以下是对numberpicker文字大小的设置*/
     /**
      * 返回 NumberPicker 中的输入框，没有则返回 null
